The theme module can only talk to server endpoints whose answer is a JSON object. An endpoint that answers with a top-level JSON array never reaches listeners as data. Its answer arrives as a parse error, nothing is cached, and the cached-copy-first path only logs that the copy is unreadable.

Callers should be able to ask for an array answer in the same way they ask for an object answer today. That means the same optional cached copy first, the same url-based delivery to every listener, the same caching choice, and the same cancellation by url. The object path must behave exactly as it does now.

The class has one request entry point, postGetJsonObjectRequest. It optionally reads the queue's cache entry for the url and parses the bytes as a JSONObject. It hands that copy to every listener's onCacheResponse, then builds a JsonObjectRequest for a GET with no body. Two anonymous Volley listeners fan the answer or the error out to a snapshot of the listeners, each together with the url. Finally it sets shouldCache, tags the request with the url and adds it to the queue. Both the cache parse and the network parse are fixed to the object shape.

The listener interface already hints that more than one shape was meant. onResponse and onCacheResponse take an Object, not a JSONObject. Still, nothing in the class can ever produce anything but a JSONObject. Theme and suggestion lists are exactly the kind of thing a server tends to return as a bare array, so this is a real gap in the module's job.

Here is what happens today with an endpoint that answers with a body like [{"id":1},{"id":2}]. Volley's JsonObjectRequest tries to build a JSONObject from that text, which throws. Volley probably turns that into a ParseError, so every listener's onErrorResponse is called with the url and that error. Because the parse failed, Volley probably stores no cache entry for it either. Even if an array body were sitting in the cache, the cache-first branch would throw inside new JSONObject and end in the Log.d line "cached answer of <url> is not readable". The caller gets an error for a perfectly good answer.

What I want is a second public method, postGetJsonArrayRequest, with the same three parameters and the same meaning. It optionally delivers a cached copy first, parsed as a JSONArray. It then queues a Volley JsonArrayRequest tagged with the url. Listeners receive a JSONArray in onResponse and onCacheResponse, and errors arrive through onErrorResponse with the url as before. For the array body above, onResponse(url, array) is called with an array of length 2. With shouldCache set, a later call with deliverCacheFirst first hands the same two-element array to onCacheResponse.

I considered making the existing method sniff the shape, for instance by parsing the cached text with a tokener and accepting either kind. That does not work for the network half. Volley's request class decides the parse before the body is seen, and JsonObjectRequest will always reject an array. Changing postGetJsonObjectRequest to return a JSONArray sometimes would also change what existing listeners can receive from it. The caller casts or checks the response by the url it asked for, so the shape should follow from the method the caller picked. Two methods keep that contract explicit.

Copying the whole body of postGetJsonObjectRequest into a second method would duplicate the cache read, both fan-out loops, and the tagging and queueing. That code has to stay identical between the two kinds, so I pull it into private helpers.

deliverCachedCopy(url, asArray) holds the cache lookup, the UTF-8 decoding, the parse and the onCacheResponse loop. The parse is a single conditional that builds a JSONArray or a JSONObject into an Object. The existing catch of Exception and the same log text stay, so an unreadable copy is still only logged. The comment about Volley keying GET cache entries by url moves with the lookup, since it explains that line.

answerListener(url) is generic in the response type and builds the Response.Listener that loops over listeners() and calls onResponse(url, response). errorListener(url) builds the Response.ErrorListener that calls onErrorResponse(url, error). enqueue(request, url, shouldCache) sets shouldCache, sets the url tag and adds the request to the queue, keeping the comment about cancelRequest finding every request for that url.

The generic listener needs an explicit type witness at the call sites, this.<JSONObject>answerListener(url) and this.<JSONArray>answerListener(url). Without target typing, as in older Java levels, the type would be inferred as Object and would not match the constructors' Listener<JSONObject> and Listener<JSONArray> parameters.

For the array request I use the JsonArrayRequest constructor that takes only the url and the two listeners. That constructor always issues a GET with no body, so the cache key is the url. The url-keyed lookup in deliverCachedCopy is therefore just as right for arrays as for objects. The object request keeps its existing constructor, with the (JSONObject) null cast and the comment explaining it.

The object path must come out unchanged. Listeners are still told in the same order. The cached copy is still parsed only as a JSONObject, and it is still delivered before the request is queued, synchronously on the caller's thread. A fresh snapshot of the listeners is still taken for every delivery. shouldCache and the tag are still set before add. The only differences are that the loops now live in helpers, and the cached value is held in an Object variable rather than a JSONObject one, which listeners never saw anyway.

There are edge cases. If the same url is used once as an object and once as an array, the two share a single cache entry. Cache-first delivery with the "wrong" method then fails to parse and is logged, while the network request still goes out. That is the same behaviour as any unreadable cached copy today. cancelRequest matches on the url tag alone, so it cancels array and object requests for that url alike. release still cancels everything and needs no change. An empty array body "[]" parses into an empty JSONArray and is delivered, not treated as an error.

Several comments need mending. The file header describes only postGetJsonObjectRequest and needs to mention the array method and that cancelRequest covers both kinds. The class comment gains a sentence saying the answer is a JSONObject or a JSONArray depending on the post method. The interface gets a short comment saying which type each post method yields in onResponse and onCacheResponse. The comment on the url tag in enqueue notes that both kinds are included. Two imports are needed: com.android.volley.toolbox.JsonArrayRequest and org.json.JSONArray.

ThemeActivity uses only getInstance, the listener calls, cancelRequest, release and postGetJsonObjectRequest with its three arguments. All of these keep their signatures and results, so it compiles and behaves exactly as now.

A test should check four things. First, postGetJsonArrayRequest against a stubbed array answer calls onResponse with the url and a JSONArray of the right length. Second, with a cached array entry and deliverCacheFirst set, onCacheResponse is called with a JSONArray before the request is queued. Third, cancelRequest(url) removes a queued array request. Fourth, postGetJsonObjectRequest still reports an array body as onErrorResponse and still hands an object-shaped cached copy to onCacheResponse.

@@ -1,10 +1,12 @@
 /*
  * Holds the single Volley queue the theme module uses to talk to the server, built on the
- * application context. postGetJsonObjectRequest can first hand a cached copy of the answer to
- * every listener at once, on the caller's thread, and then queues a GET tagged with its url.
- * Volley's answer or error is passed to a snapshot of the listeners together with that url, so
- * each listener tells its requests apart by url. cancelRequest drops the requests with one url,
- * and release cancels all of them, stops the queue, forgets the listeners and clears the
+ * application context. postGetJsonObjectRequest and postGetJsonArrayRequest can first hand a
+ * cached copy of the answer to every listener at once, on the caller's thread, and then queue a
+ * GET tagged with its url; the first expects a JSON object from the server, the second a JSON
+ * array. Volley's answer or error is passed to a snapshot of the listeners together with that url,
+ * so each listener tells its requests apart by url. cancelRequest drops the requests with one url,
+ * whichever kind they are, and release cancels all of them, stops the queue, forgets the
+ * listeners and clears the
  * singleton.
  */
 package com.lantavel.common.thememodule.network;
@@ -17,9 +19,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,6 +31,7 @@
 /**
  * Process-wide access to the theme server over one Volley queue. Requests are tagged with their
  * url, and every listener hears each answer together with the url its request was made with.
+ * An answer is a JSONObject or a JSONArray, depending on which post method asked for it.
  */
 public class RemoteInteractor {
     private static final String TAG = RemoteInteractor.class.getSimpleName();
@@ -42,6 +47,10 @@
      */
     private final ArrayList<RemoteResponseListener> mListeners = new ArrayList<RemoteResponseListener>();
 
+    /**
+     * The response of onResponse and onCacheResponse is a JSONObject for requests posted with
+     * postGetJsonObjectRequest and a JSONArray for those posted with postGetJsonArrayRequest.
+     */
     public interface RemoteResponseListener {
         void onResponse(String requestUrl, Object response);
 
@@ -79,41 +88,78 @@
      */
     public void postGetJsonObjectRequest(final String url, boolean shouldCache, boolean deliverCacheFirst) {
         if (deliverCacheFirst) {
-            // Volley keys the cache of a GET request by its url, which is why the url works as the
-            // lookup key.
-            Cache.Entry entry = mRequestQueue.getCache().get(url);
-            if (null != entry) {
-                try {
-                    JSONObject cached = new JSONObject(new String(entry.data, "UTF-8"));
-                    for (RemoteResponseListener listener : listeners()) {
-                        listener.onCacheResponse(url, cached);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "cached answer of " + url + " is not readable: " + e);
-                }
-            }
+            deliverCachedCopy(url, false);
         }
 
         // The cast selects the constructor that takes a JSON body; null sends none.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        for (RemoteResponseListener listener : listeners()) {
-                            listener.onResponse(url, response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        for (RemoteResponseListener listener : listeners()) {
-                            listener.onErrorResponse(url, error);
-                        }
-                    }
-                });
+                this.<JSONObject>answerListener(url), errorListener(url));
+        enqueue(request, url, shouldCache);
+    }
+
+    /**
+     * The same as postGetJsonObjectRequest for a server that answers with a JSON array; listeners
+     * get the answer and any cached copy as a JSONArray.
+     */
+    public void postGetJsonArrayRequest(final String url, boolean shouldCache, boolean deliverCacheFirst) {
+        if (deliverCacheFirst) {
+            deliverCachedCopy(url, true);
+        }
+
+        // This constructor always makes a GET without a body.
+        JsonArrayRequest request = new JsonArrayRequest(url, this.<JSONArray>answerListener(url),
+                errorListener(url));
+        enqueue(request, url, shouldCache);
+    }
+
+    /**
+     * Hands the cached answer of url to onCacheResponse of every listener, parsed as a JSONArray if
+     * asArray is set and as a JSONObject otherwise. Nothing is told if there is no cached answer or
+     * it does not parse as that kind.
+     */
+    private void deliverCachedCopy(String url, boolean asArray) {
+        // Volley keys the cache of a GET request by its url, which is why the url works as the
+        // lookup key.
+        Cache.Entry entry = mRequestQueue.getCache().get(url);
+        if (null != entry) {
+            try {
+                String text = new String(entry.data, "UTF-8");
+                Object cached = asArray ? new JSONArray(text) : new JSONObject(text);
+                for (RemoteResponseListener listener : listeners()) {
+                    listener.onCacheResponse(url, cached);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "cached answer of " + url + " is not readable: " + e);
+            }
+        }
+    }
+
+    private <T> Response.Listener<T> answerListener(final String url) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                for (RemoteResponseListener listener : listeners()) {
+                    listener.onResponse(url, response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener(final String url) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                for (RemoteResponseListener listener : listeners()) {
+                    listener.onErrorResponse(url, error);
+                }
+            }
+        };
+    }
+
+    private void enqueue(Request<?> request, String url, boolean shouldCache) {
         request.setShouldCache(shouldCache);
-        // The url tag lets cancelRequest find every queued request for that url, duplicates
-        // included.
+        // The url tag lets cancelRequest find every queued request for that url, duplicates and
+        // both kinds included.
         request.setTag(url);
         mRequestQueue.add(request);
     }
